The navigator lets subclasses run fragment replacements against their own FragmentManager, but nothing else. Adding a fragment, with or without the back stack, clearing the back stack, and clearing it while removing every fragment are all fixed to the activity's support manager. A navigator built for a parent fragment's child manager therefore either sends these operations to the wrong manager or has to copy their bodies. Every fragment operation should be reusable with a different manager, the way replace already is. What the public methods do for the activity today must stay the same.

The fragment half of this class follows two patterns. The replace methods all reach a single protected final method, replaceFragmentInternal, which takes the FragmentManager as its first parameter. Each public replace overload passes activity.getSupportFragmentManager(). A subclass that works inside a fragment can pass its child manager instead, and ChildFragmentNavigator does exactly that in its four replace methods. The add and clear methods do not follow this pattern. addFragmentAndAddToBackStack, addFragment, clearBackStack and clearBackStackAndRemoveFragments each get the activity's support manager themselves and then do all of their work on it.

That is the gap. addFragment and addFragmentAndAddToBackStack are final, so a subclass inherits them exactly as they are. On a child navigator they would still add into the activity's manager. A container id that belongs to the child fragment's layout would then be looked up in the wrong place, or the fragment would end up in a stack the child manager never sees. clearBackStack and clearBackStackAndRemoveFragments are not final. A subclass could override them, but it would have to repeat their bodies line by line, including the pop-then-remove order in the second one. Both operations only make sense in terms of some manager, and today that manager is hardwired.

The fix that matches what the class already does is to give add and clear the same shape replace has. I want a protected final add method that takes the manager, container id, target, tag, data, an addToBackStack flag and a back stack name, with the same parameter order as replaceFragmentInternal. I also want protected final forms of the two clear operations that take the manager as their only argument. The public methods shrink to one call each, passing activity.getSupportFragmentManager() as they do today. A subclass can then call the same internal methods with its child manager, as it already does for replace.

I also thought about a different route: a single overridable method returning "the manager to act on", which every public method would call. It looks tidier, but it would change the replace path too. ChildFragmentNavigator already passes its manager explicitly, and an overridable getter would also change what getMyFragmentManager means to anyone calling it through the interface. Passing the manager explicitly keeps the existing contract and keeps the subclass code parallel to its current replace calls. That is why I take this route.

The add path has to keep its two commit styles exactly. With the back stack, the current code calls add, addToBackStack(backStackName) and commit, then executePendingTransactions, so the fragment is in the manager when the call returns. Without the back stack, addFragment uses commitNow, which also finishes before returning and does not touch the back stack. The new add method chooses between these two sequences on the flag. addFragmentAndAddToBackStack passes true with its backStackName, and addFragment passes false with null. That gives exactly the transactions each method builds now.

This add method differs from replaceFragmentInternal on purpose. The no-back-stack replace uses commitAllowingStateLoss, while the no-back-stack add uses commitNow. I am not going to align them. Each public method's commit behaviour is something callers may depend on, for example code that looks up a tag right after addFragment. The task is about which manager is used, not how commits happen. The new method's comment will state its commit choices just as replaceFragmentInternal's comment states its own.

Setting arguments from data is the same three lines in every add and replace operation: if data is non-null, call setArguments. I am moving that into one small private static helper, which both replaceFragmentInternal and the new add method call. The existing comment on it stays: arguments already set on target are kept when no data is given. Now that the rule sits in one place, it can no longer diverge between add and replace.

clearBackStack moves unchanged into its internal form. If the manager has any back stack entries, it takes the first entry's id and pops with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it, asynchronously. An empty stack is left alone. clearBackStackAndRemoveFragments also moves as it is. It reads the entry count once and calls popBackStackImmediate that many times. Then it walks getFragments() and commits one remove transaction per non-null fragment. Those commits are asynchronous, so the list does not shrink while the loop is still reading it. I am keeping that loop and its per-fragment transactions exactly as they are, because changing either would change timing that a caller could notice.

An example with today's lines. A call of addFragment(containerId, target, "details", null) on the activity navigator gets the support manager, leaves target's arguments alone because data is null, builds one add with tag "details" and applies it through commitNow. The back stack count does not change. After the change, the same call passes the support manager, null data, false and null into the new add method. The helper again does nothing for null data, and the else branch runs commitNow on an add with tag "details". The result is the same: the fragment is present right away and the back stack count is the same as before.

A second example. addFragmentAndAddToBackStack(containerId, target, "details", args, "step") today sets args on target, adds with tag "details", pushes an entry named "step", commits and executes pending transactions. Afterwards the back stack has one more entry, named "step". Under the new lines, true and "step" go to the add method, which sets args through the helper, takes the addToBackStack branch with "step", commits, and then calls executePendingTransactions on the manager it was given, which here is the support manager. The entry count goes up by one exactly as before. The only new thing is that a subclass can now make the same call with its child manager, and the entry then goes into the child manager's stack.

Nothing outside the fragment section changes. The activity-start methods, the result helpers and the "_args" key stay as they are. Because the header comment at the top of the class says that only fragment replacements share an internal method for subclasses, it will now be wrong, so I am rewriting that sentence to say that every fragment operation has a protected internal form that takes the manager. The comment on replaceFragmentInternal remains accurate and stays. The comments about commitNow, executePendingTransactions and the pop semantics move into the new internal methods, where that behaviour now lives.

Compatibility is simple. Every public signature stays, along with its final or non-final modifier, so the interface methods still resolve, and the module that constructs the navigator from an activity gets the same object. ChildFragmentNavigator's four replaceFragmentInternal calls keep the same argument list and still compile. The new protected methods are only additions, and since they are final, a subclass can call them but cannot override them, the same rule that applies to replaceFragmentInternal.

One edge case needs attention: the add method must call executePendingTransactions on the manager it receives, not on the activity's. Otherwise a child navigator's add would commit on the child manager and then flush the wrong one, and the fragment would not be present when the call returns. Writing the method entirely in terms of its fragmentManager parameter, as replaceFragmentInternal already is, rules that out. The same applies to both clear methods: the entry count, the first entry and the fragment list must all come from the manager passed in.

Tests should check that each public method still does what it does today on the activity's support manager. addFragment leaves the back stack count unchanged and the fragment can be found by tag right after the call. addFragmentAndAddToBackStack adds exactly one entry with the given name and the fragment is present on return. clearBackStack leaves an empty stack alone. clearBackStackAndRemoveFragments ends with no entries and, once pending transactions have run, no fragments. A second set of tests should call the internal forms with a child manager and check that the parent manager's back stack and fragment list stay untouched while the child's change.

@@ -3,9 +3,11 @@
  * result, starting other activities by class, action or prepared Intent, and swapping fragments in
  * its support FragmentManager. Most class-based starts funnel into startActivityInternal, which
  * builds an explicit Intent, lets a consumer add extras and uses startActivityForResult only when
- * a request code is given. Fragment replacements share replaceFragmentInternal, which subclasses
- * reuse with a different manager. Arguments passed as data travel under the extra key "_args", so
- * the started screen must read that key.
+ * a request code is given. Every fragment operation (replace, add, clearing the back stack, and
+ * clearing it while removing fragments) has a protected internal form that takes the
+ * FragmentManager to act on. The public methods pass the activity's support manager, and
+ * subclasses reuse the same internal forms with a different manager. Arguments passed as data
+ * travel under the extra key "_args", so the started screen must read that key.
  */
 package com.belverix.client.ui.base.navigator;
 
@@ -404,34 +406,13 @@
     public final void addFragmentAndAddToBackStack(@IdRes int containerId, Fragment target, String tag, Bundle data,
                                                    String backStackName) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Arguments are set only when data is non-null, so any arguments already on target stay
-        // when none are passed.
-        if (data != null) {
-            target.setArguments(data);
-        }
-        // add keeps the current fragment in the container and places target on top of it, unlike
-        // replace.
-        fragmentManager
-                .beginTransaction()
-                .add(containerId, target, tag)
-                .addToBackStack(backStackName)
-                .commit();
-        // Runs the committed transaction at once, so the new fragment is in the manager when this
-        // method returns.
-        fragmentManager.executePendingTransactions();
+        addFragmentInternal(fragmentManager, containerId, target, tag, data, true, backStackName);
     }
 
     @Override
     public final void addFragment(@IdRes int containerId, Fragment target, String tag, Bundle data) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (data != null) {
-            target.setArguments(data);
-        }
-        // commitNow applies the add before returning and leaves the back stack untouched.
-        fragmentManager
-                .beginTransaction()
-                .add(containerId, target, tag)
-                .commitNow();
+        addFragmentInternal(fragmentManager, containerId, target, tag, data, false, null);
     }
 
     /**
@@ -444,9 +425,7 @@
                                                  @IdRes int containerId, Fragment target,
                                                  String tag, Bundle data,
                                                  boolean addToBackStack, String backStackName) {
-        if (data != null) {
-            target.setArguments(data);
-        }
+        applyArguments(target, data);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction()
                 .replace(containerId, target, tag);
@@ -460,6 +439,43 @@
         }
     }
 
+    /**
+     * Shared with subclasses in the same way as replaceFragmentInternal. add keeps the current
+     * fragment in the container and places target on top of it, unlike replace. With
+     * addToBackStack the transaction goes on the back stack under backStackName, is committed and
+     * then run at once. Without it, commitNow applies the add before returning and leaves the back
+     * stack untouched.
+     */
+    protected final void addFragmentInternal(FragmentManager fragmentManager,
+                                             @IdRes int containerId, Fragment target,
+                                             String tag, Bundle data,
+                                             boolean addToBackStack, String backStackName) {
+        applyArguments(target, data);
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction()
+                .add(containerId, target, tag);
+        if (addToBackStack) {
+            fragmentTransaction
+                    .addToBackStack(backStackName)
+                    .commit();
+            // Runs the committed transaction at once on the same manager, so the new fragment is
+            // in it when this method returns.
+            fragmentManager.executePendingTransactions();
+        } else {
+            fragmentTransaction.commitNow();
+        }
+    }
+
+    /**
+     * Arguments are set only when data is non-null, so any arguments already on target stay when
+     * none are passed. Every fragment operation sets its arguments through here.
+     */
+    private static void applyArguments(Fragment target, Bundle data) {
+        if (data != null) {
+            target.setArguments(data);
+        }
+    }
+
     @Override
     public FragmentManager getMyFragmentManager() {
         return activity.getSupportFragmentManager();
@@ -474,18 +490,31 @@
 
     @Override
     public void clearBackStack() {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Popping by the first entry's id with POP_BACK_STACK_INCLUSIVE removes that entry and
-        // every entry above it. An empty stack is left as it is, and the pop runs asynchronously.
+        clearBackStackInternal(activity.getSupportFragmentManager());
+    }
+
+    @Override
+    public void clearBackStackAndRemoveFragments() {
+        clearBackStackAndRemoveFragmentsInternal(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shared with subclasses, which pass a different FragmentManager. Popping by the first
+     * entry's id with POP_BACK_STACK_INCLUSIVE removes that entry and every entry above it. An
+     * empty stack is left as it is, and the pop runs asynchronously.
+     */
+    protected final void clearBackStackInternal(FragmentManager fm) {
         if (fm.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
             fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
-    @Override
-    public void clearBackStackAndRemoveFragments() {
-        FragmentManager fm = activity.getSupportFragmentManager();
+    /**
+     * Shared with subclasses, which pass a different FragmentManager. Empties that manager's back
+     * stack synchronously and then removes every fragment still in it.
+     */
+    protected final void clearBackStackAndRemoveFragmentsInternal(FragmentManager fm) {
         // count is read once, and each popBackStackImmediate removes one entry synchronously, so
         // the back stack is empty after the loop.
         int count = fm.getBackStackEntryCount();
